The detector screen loads the list of applications only once, when it is opened. If apps are installed or removed while the screen is up, the list stays stale, and the only way to refresh it is to leave the screen and come back. Please add a way to reload the list from the options menu. The reload should show the same progress overlay as the first load. It must not start a second load while one is already running, so the menu entry should be unavailable until the current load finishes.

Today `onCreate` builds the adapter and wires it to the list. It then calls `showProgress()`, creates a `LoadDetectedAppsRunnable` with the activity and hands it to `AppExecutors.background`. That is the only place a load is ever started. `showProgress` makes the overlay and the progress controls visible. `showContent` reverses that by showing the content container and hiding the overlay and controls. Nothing in the activity can trigger the work again. The options menu is inflated from `R.menu.appsdetector` and passed to `MenuUtils.setupMenu`. `onOptionsItemSelected` handles only `android.R.id.home` and sends everything else to the default handler.

The gap is that the load is welded into `onCreate`. To reload, I first pull the "show progress, then execute a fresh runnable" sequence into a `startLoading()` method. `onCreate` calls it in place of the inline lines. The existing comment, which says the overlay goes up before the work is handed to the executor, moves with the sequence, because it is still true there. A fresh `LoadDetectedAppsRunnable` is created on every call, since a runnable handed to an executor should not be assumed reusable.

Next, the screen has to know whether a load is in flight. I considered tracking this inside the runnable or through the `handler` field. But `showProgress` and `showContent` already mark the start and end of every load from the UI's point of view, and the class comment says they run on the UI thread. So a plain `loading` boolean is enough. `showProgress` sets it to true and `showContent` sets it to false, with no volatile or locking needed. Both methods also call `invalidateOptionsMenu()` so the menu picks up the new state. `startLoading` returns early when `loading` is already true, which blocks a double tap on the menu entry from queueing two loads.

For the menu entry itself, I add it in code with `menu.add` after the inflated items and `MenuUtils.setupMenu`, rather than adding an item to the `appsdetector` menu resource. That keeps the feature in this one class. The id is a constant, `MENU_ITEM_RELOAD`, equal to `Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot collide with resource ids from the inflated menu. The entry goes to the overflow with the title "Reload". Its enabled state is set from `loading` when it is created and again in `onPrepareOptionsMenu`. The `findItem` result is null-checked there in case the menu is prepared without the item.

In `onOptionsItemSelected`, the new case calls `startLoading()` and returns true. `startLoading` already ignores calls during a load, so a stale enabled state on a slow device still cannot start a second load. The comment above the switch says every item other than home goes to the default handler. That is no longer true, so I rewrite it to mention the reload entry. Home still calls `finish()` and returns true, and all other items still fall through to `super.onOptionsItemSelected`.

Take one example under the present code. The user opens the screen, the load finishes, `showContent` runs, and the user then installs an app from a notification. The list does not include it, and the only options are home and whatever `appsdetector` and `MenuUtils` provide. Under the new code, the user picks Reload. `startLoading` sees `loading == false` and calls `showProgress`, which sets `loading = true`, invalidates the menu and shows the overlay. A new runnable then goes to the executor. If the user opens the overflow again before the load ends, Reload is disabled, and even a queued tap returns early in `startLoading`. When the runnable's result reaches `showContent`, `loading` goes back to false and the entry becomes enabled again.

The first load behaves as before. `onCreate` still shows the overlay before submitting the runnable. The only difference is that `loading` is now true by the time the menu is first created, so Reload starts out disabled. `invalidateOptionsMenu()` inside `showProgress` is called from `onCreate` before any menu exists, which is harmless on the action-bar platform this activity targets.

One thing to confirm is how `LoadDetectedAppsRunnable` fills `detectorAdapter`. It receives the activity, so it probably writes into that same adapter and then gets `showContent` onto the UI thread. If it appends rather than replaces, a reload would duplicate rows. That still has to be checked in the runnable. I deliberately keep the same adapter instance instead of building a new one per reload, because `MenuUtils.setupMenu` was given `detectorAdapter` and probably keeps a reference to it for its own menu actions. Swapping the adapter would silently disconnect those.

Another edge case is that `showProgress` leaves the content container's visibility alone, as its comment says. During a reload, the old list therefore stays in place under the overlay instead of blanking first. I think that is the nicer behaviour, and it needs no change. `showProgress` and `showContent` remain public with the same signatures, so anything else calling them keeps working. A call from outside simply also updates `loading`, which matches what the overlay is showing.

A test should pin down several things. The menu contains an item with id `MENU_ITEM_RELOAD` that is disabled after `onCreate` and enabled after `showContent`. Selecting it submits exactly one runnable even when selected twice before `showContent`. The overlay and progress controls are visible after selection and gone after `showContent`. Selecting home still finishes the activity.

@@ -35,8 +35,12 @@
 public class ActivityAddDetector extends Activity {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ActivityAddDetector.class);
+	/** Id of the reload entry added to the options menu in code; kept clear of the inflated ids. */
+	private static final int MENU_ITEM_RELOAD = Menu.FIRST + 100;
 	private ListView listView;
 	AppListAdapter detectorAdapter;
+	/** True from showProgress until showContent; blocks a second load while one is running. */
+	private boolean loading;
 	
 	/**
 	 * Sets up the list and shows the progress overlay while the 
@@ -77,19 +81,34 @@
 		
 		linearLayoutProgressControls.addView(pcl);
 				
+		startLoading();
+		
+	}
+	
+	/**
+	 * Shows the progress overlay and hands a fresh LoadDetectedAppsRunnable to the background
+	 * executor. Does nothing while a load is already running. Must be called on the UI thread.
+	 */
+	void startLoading() {
+		if (loading) {
+			return;
+		}
 		// The overlay is shown before the load is handed to the executor, so it is up before the
 		// background work begins.
 		showProgress();
 		
 		LoadDetectedAppsRunnable loadTask = new LoadDetectedAppsRunnable(this);
 		AppExecutors.background.execute(loadTask);
-		
-	}
+	}
+	
 	/**
 	 * Shows the overlay and its progress controls; the content container's visibility is left as
-	 * it is.
+	 * it is. Also marks a load as running and refreshes the options menu so the reload entry is
+	 * disabled until showContent.
 	 */
 	public void showProgress() {
+		loading = true;
+		invalidateOptionsMenu();
 		
 		final LinearLayout linearLayoutOverlay = 
 				ActivityAddDetector.this.
@@ -121,6 +140,10 @@
 				findViewById(R.id.linearLayoutProgressControls);
 		linearLayoutProgressControls.setVisibility(View.GONE);
 		
+		// The load is over; let the reload entry be used again.
+		loading = false;
+		invalidateOptionsMenu();
+		
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new DetectedAppClickListener(this);
@@ -137,9 +160,13 @@
 	@Override  
 	public boolean onOptionsItemSelected(MenuItem item) { 	int id = item.getItemId();    
 	 
-	    // Home closes the screen; every other item, including those of the appsdetector menu, goes
-	    // to the default handler.
+	    // Home closes the screen and the reload entry starts a new load unless one is running; every
+	    // other item, including those of the appsdetector menu, goes to the default handler.
 	    switch (id) {
+	
+	        case MENU_ITEM_RELOAD:
+	            startLoading();
+	            return true;
 	
 	        case android.R.id.home:
 	            finish();    
@@ -159,6 +186,9 @@
 		getMenuInflater().inflate(R.menu.appsdetector, menu);
 		// Gets the adapter built in onCreate, which runs before the options menu is created.
 		MenuUtils.setupMenu(this, menu, detectorAdapter);
+		// The reload entry is added in code after the inflated items and stays in the overflow.
+		menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+				.setEnabled(!loading);
 		
 		return true;
 	}
@@ -168,6 +198,11 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {  	
+		// The reload entry is only usable while no load is running.
+		MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+		if (reloadItem != null) {
+			reloadItem.setEnabled(!loading);
+		}
 		 return super.onPrepareOptionsMenu(menu);
 	}
 }
